Every automatic update check shows the "new version" dialog again, even when the user has already pressed "以后再说" for that same version. The user gets nagged on every check until they update. An automatic check should stay quiet about a version the user has put off, and still offer a newer one. When the user asks for a check themselves, the dialog should always appear, and the Settings "new" mark should keep working as before.

When the server's versioncode is above the installed versionCode, checkUpdate sets QYXApplication.setNewVersion(true) and calls showUpdateDialog(result) without any other condition. The negative button "以后再说" only dismisses the dialog and remembers nothing. Nothing marks the user's answer, so the next check with the same server reply asks the same question again. The file header even says that type only controls the toasts and that the dialog follows the comparison either way. The check that the user starts from the settings screen passes 1. Other callers probably run it automatically with a different type, and that is where the repeated dialog hurts.

The fix is to persist the versioncode that the user declined, and to consult it only on automatic checks. I store it in a small private SharedPreferences file reached through mContext.getSharedPreferences with Context.MODE_PRIVATE. Because the calls are chained, no new import is needed. A field on the instance would not work, because every caller creates a new UpdateManager. Putting the state on QYXApplication would mean touching another class and would not survive a restart. I store the declined versioncode itself rather than a "declined" boolean, so a later release is still offered. Manual checks (type == 1) ignore the stored value entirely, because the user asked explicitly. The new-version flag is still set to true in both cases, so the Settings dot keeps pointing at the pending update even when the dialog stays closed.

Edge cases. When nothing is stored, the getter returns 0. The dialog branch is only reached when result.versioncode > getVersionCode(), and getVersionCode() is at least 0, so a real versioncode is never 0 there and a fresh install is never suppressed. If the user declines during a manual check, the value is stored too, which is intended: they said "later" to that version. Pressing "立即更新" leaves the stored value alone. That is harmless, because once the app is up to date the comparison fails before the stored value matters. The file header comment about type has to change to describe the new behaviour.

Take installed 11 and server 12, where the user has already pressed "以后再说". Today, an automatic check sets the flag and shows the dialog again. With the change, the flag is set but the dialog is skipped, because 12 equals the stored 12. With type 1, the dialog still appears. If the server then reports 13, then 13 > 11 and 13 differs from 12, so the automatic check shows the dialog again.

A test should pin down four things. First, declining stores the versioncode. Second, an automatic check with the same versioncode shows no dialog but still calls setNewVersion(true). Third, a higher versioncode shows the dialog. Fourth, type 1 always shows it.

@@ -2,8 +2,8 @@
  * Fetches the latest version record through the shared HTTP task queue and compares its
  * versioncode with the installed versionCode. The result is stored through
  * QYXApplication.setNewVersion. When the server's code is higher, a dialog offers the url in the
- * browser. type only controls the toasts; the flag and the dialog follow the comparison either
- * way.
+ * browser. type controls the toasts and whether a version the user put off with "以后再说" is
+ * offered again; the flag follows the comparison either way.
  */
 package com.evratra.xunmaiim.db;
 
@@ -74,7 +74,11 @@
 						// versioncode counts as new.
 						if (result.versioncode > getVersionCode()) {
 							QYXApplication.setNewVersion(true);
-							showUpdateDialog(result);
+							// An automatic check stays quiet about a version the user already put
+							// off; a check the user asked for always shows the dialog.
+							if (type == 1 || result.versioncode != getSkippedVersionCode()) {
+								showUpdateDialog(result);
+							}
 						} else {
 							// Clearing the flag here also removes an earlier "new" mark once the
 							// app is up to date.
@@ -112,10 +116,27 @@
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				setSkippedVersionCode(result.versioncode);
 				dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VERSION_CODE = "skipped_versioncode";
+
+	/**
+	 * The versioncode the user last answered "以后再说" for, or 0 when there is none.
+	 */
+	private int getSkippedVersionCode() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+	}
+
+	private void setSkippedVersionCode(int versionCode) {
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SKIPPED_VERSION_CODE, versionCode).commit();
 	}
 
 	/**
